Once a new colour is confirmed in the settings picker, the colour it replaced is gone. Getting it back means finding it again by hand in the picker, which is awkward after a mis-pick. I would like a long press on the colour swatch to bring back the colour that was in use before the last change on this screen. A second long press should return to the newer colour.

Today the stored colour changes in one place only: the OK callback in showColorPicker. It writes picker.getColor() through PrefsUtils.setColor and repaints the swatch from the stored value. Nothing keeps the value it overwrites. Cancel protects the old colour only until OK is pressed. After that, the previous colour survives only in the user's memory. The swatch image view already receives plain clicks, which open the picker, but it has no long-press handling. So a long press is a free gesture on exactly the element that shows the colour.

My plan is to add a field in the activity that holds the colour stored before the last change made on this screen. It is an Integer that stays null until there is something to go back to. The OK callback reads the stored colour before saving. It records that colour only if it differs from what the picker returns, because the picker opens on the stored colour and OK without a change should not wipe the undo slot. In onCreate, right after refreshCheckboxes, I register a long-click listener on imageview_current_color. When the field is set, the listener stores it, keeps the colour it replaced in the field, and repaints the swatch through setColorPreview from the stored value, just as the OK path does.

Because the two values swap, repeated long presses toggle between the last two colours. That makes an accidental long press harmless. I considered a neutral "restore" button in the dialog instead. It would need a new string resource, and the file already builds its button labels from resources, so a literal label would look out of place. A fixed "reset to default" option is also out, because the default lives in PrefsUtils and I would be guessing it here.

The listener always returns true, even when there is nothing to restore. If it returned false, Android would also deliver the click on release, and onClickImageView would open the picker after a long press. The field lives only as long as the activity instance, so rotation or leaving the screen clears the undo. I accept that for a small convenience. The file header comment says the colour is stored only when OK is pressed, which will no longer be true, so I reword it to mention the long press.

Here is an example. The stored colour is red and the user picks blue and presses OK. Today red is lost and a long press does nothing. With the new lines, blue is stored and the field holds red. A long press stores red again and the field holds blue. Another long press goes back to blue. If the stored colour is red and the user presses OK on red, the field is left as it was. A Robolectric test should cover three cases. A long press on a fresh screen leaves PrefsUtils.getColor unchanged and opens no dialog. After the positive button changes the colour, a long press restores the earlier value. A second long press returns to the newer value.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for two magnify switches and a colour. refreshCheckboxes reads PrefsUtils and
  * shows an on or off image for each switch, plus the stored colour as a swatch. onClickImageView
- * flips the matching preference and then refreshes. The colour is stored only when OK is pressed
- * in the picker, which also updates the swatch, and Cancel leaves the stored colour as it was. Ads
- * are shown when the screen opens and when back is pressed, if AdHelper reports them as available.
+ * flips the matching preference and then refreshes. The colour is stored when OK is pressed in
+ * the picker, which also updates the swatch, and Cancel leaves the stored colour as it was. A long
+ * press on the swatch swaps back to the colour stored before the last change made on this screen.
+ * Ads are shown when the screen opens and when back is pressed, if AdHelper reports them as
+ * available.
  */
 package com.km.draw.magic.cutcollage;
 
@@ -21,12 +23,31 @@
 
 public class SettingScreen extends AppCompatActivity{
 
+    // Colour stored before the last change made on this screen, or null if there is none yet.
+    private Integer previousColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_screen);
         // Must run after setContentView, because it looks up image views in that layout.
         refreshCheckboxes();
+
+        // A long press on the swatch swaps the stored colour with the previous one. It always
+        // consumes the press, so the picker does not open afterwards.
+        findViewById(R.id.imageview_current_color).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (previousColor != null) {
+                            int current = PrefsUtils.getColor(SettingScreen.this);
+                            PrefsUtils.setColor(SettingScreen.this, previousColor);
+                            previousColor = current;
+                            setColorPreview(PrefsUtils.getColor(getApplicationContext()));
+                        }
+                        return true;
+                    }
+                });
 
         if (AdHelper.isAvailable(getApplication())) {
             AdHelper.show();
@@ -122,6 +143,11 @@
                                         int which) {
                         // Saves first and then reads back from preferences to paint the swatch, so
                         // the swatch shows what was actually stored.
+                        // Keeps the replaced colour for the long press on the swatch, unless
+                        // OK was pressed without a change.
+                        int oldColor = PrefsUtils.getColor(SettingScreen.this);
+                        if (oldColor != picker.getColor())
+                            previousColor = oldColor;
                         PrefsUtils.setColor(SettingScreen.this, picker.getColor());
                         setColorPreview(PrefsUtils.getColor(getApplicationContext()));
 
